The update card puts the whole changelog into a fixed 240dp scroll area. With a long changelog nothing tells the reader that more entries sit below, and the area stays just as small on a tall screen and just as large on a short one.

Long changelogs should open as a short preview that says how many entries are left, and the reader should be able to unfold and refold the rest. The list's height should follow the window, giving way on short windows so the controls below stay reachable. Changelogs of up to six entries keep showing every entry.

The changelog section today is a Column with `heightIn(max = 240.dp)` and `verticalScroll`, filled by a plain `forEach` over `state.updateChangelog`. Every entry goes in, whatever the count. If the content is taller than the cap, the rest is reachable only by dragging inside that area.

The weakness is that nothing announces this. There is no scrollbar, no count and no button, so when the cap happens to fall between two rows the list looks finished. The reader decides whether to update on the strength of a list that may be only half read.

The second weakness is the constant itself. 240dp is applied regardless of the window. On a tall phone it leaves plenty of unused space above a card that is anchored to the bottom; on a phone held sideways it claims most of the height, and what comes after the list in the card's Column probably gets squeezed. The card already sits in a `BoxWithConstraints`, so the window height is at hand without measuring anything new.

I want a fold with an explicit count. A scrollbar or a fade at the lower edge would hint at more content, but neither says how much, and neither gives the list more room. Simply raising the cap would help tall screens and hurt short ones, and it would make the card jump to a large size for every long changelog, including for readers who only want the button.

So the preview is the first five entries, followed by a line reading "展开其余 N 条". Tapping it shows all entries and turns the line into "收起". The line sits below the scroll area and not inside it, because a control that scrolls away with the text would be as easy to miss as the hidden entries are now.

Folding one single entry would be silly: the toggle would occupy about the row it hides. I therefore fold only when the count exceeds the preview by more than one, which means from seven entries upward. Six entries show in full with no toggle, and the smallest number the label can ever announce is 2.

For the height I take the window's `maxHeight`, subtract 320dp for the rest of the card, and never go below 120dp. The 320dp is an estimate for the header, progress area, error line, buttons, toggle and margins at ordinary font sizes, not a measured value, and a very large font scale can still exceed it. An unfolded list may use all of that room, while a folded or short list uses the smaller of that room and today's 240dp.

Take twelve entries in a window 800dp high. Now all twelve go into a 240dp area without a cue. Afterwards the room is 480dp; the card opens with five entries under a 240dp cap and the label "展开其余 7 条", and unfolding shows twelve entries in an area of up to 480dp, which still scrolls if the text is longer than that.

Take the same twelve entries in a window 360dp high. Now the list may still take 240dp, two thirds of the window. Afterwards 360 minus 320 leaves 40dp, the floor lifts that to 120dp, and both the folded and the unfolded list stay within it. This matters for the toggle too: with a larger cap the unfolded list could push "收起" out of the card and leave no way back.

The limit on short windows also reaches changelogs that never fold. Any window below 560dp gives less than 240dp of room, so a three-entry list with long paragraphs scrolls a little earlier there than it does now. I accept that, since it is the same need: the buttons matter more than a few extra lines of text. From 560dp upward a list of up to six entries keeps its 240dp cap, its 6dp spacing and its bullet rows.

The unfolded choice is view state, so I do not want to add a field to `UiState` or a callback to `UiActions` for it. It lives in `UpdateDialog` through `remember`, keyed on `state.updateVersion`, so a different version starts folded. Because it comes after the early return for a blank version, closing the card forgets it as well. Recreating the activity also folds the list again, which seems harmless for a choice that takes one tap to restore.

The list moves into a private composable of its own that receives the entries, the flag, the room and a callback. It treats the flag as valid only while the list is long enough to fold, so if the changelog shrinks while the version stays the same, the taller cap does not linger on a short list. I pass `state.updateChangelog` as a `List<String>`; its items already go straight into `Text`, so that is probably its declared type, but it still has to be checked at compile time.

Folding again after scrolling far down needs no extra handling: the scroll state limits its position to the shorter content, so the preview comes back into view. The toggle gets the button role, so a screen reader announces it as something to press. The opening comment of the file says the composable keeps nothing but interaction sources and scroll position, which stops being true, so that sentence has to mention the unfolded flag.

A Compose test should pin the boundary first: six entries show all six and no toggle, seven show five and "展开其余 2 条". Then a tap reveals the last entry and "收起", a second tap hides it again, and a new `updateVersion` starts folded. One more case in a window about 360dp high, with the list unfolded, should check that "收起" and "立即下载" are still displayed, since that is where the 320dp estimate is most likely to prove wrong.

@@ -5,7 +5,7 @@
  * bottom buttons call onSkipUpdate and onStartUpdate. The card reads version, size, changelog,
  * progress and error fields from UiState and renders only the sections whose fields are filled.
  * The caller drives the whole flow by changing that state, since the composable keeps nothing
- * itself beyond interaction sources and scroll position.
+ * itself beyond interaction sources, scroll position and whether a long changelog is unfolded.
  */
 package dev.obnodor.app
 
@@ -29,13 +29,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,11 +53,25 @@
 import top.yukonga.miuix.kmp.basic.TextButton
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+// Number of changelog entries a folded list shows.
+private const val ChangelogPreviewCount = 5
+
+// Tallest scroll area of a folded or short changelog.
+private val FoldedChangelogMaxHeight = 240.dp
+
+// Scroll area the changelog keeps even when the window leaves less room than this.
+private val MinChangelogHeight = 120.dp
+
+// Estimated height of everything on the card except the changelog, margins included.
+private val CardReservedHeight = 320.dp
+
 @Composable
 internal fun UpdateDialog(state: UiState, actions: UiActions) {
   // A blank updateVersion composes nothing, not even the Dialog, so clearing that field is what
   // removes the dialog from screen.
   if (state.updateVersion.isBlank()) return
+  // Keyed on the version, so a different update starts with its changelog folded again.
+  var changelogExpanded by remember(state.updateVersion) { mutableStateOf(false) }
   // usePlatformDefaultWidth = false lets the content span the whole window, so the scrim drawn
   // below can cover the screen instead of a platform-sized dialog area.
   Dialog(
@@ -78,6 +97,9 @@
       contentAlignment = Alignment.BottomCenter,
     ) {
       val cardInteraction = remember { MutableInteractionSource() }
+      // What the window leaves for the changelog once the rest of the card has its place; an 800dp
+      // window gives 480dp, a 360dp one falls back to the 120dp minimum.
+      val changelogRoom = (maxHeight - CardReservedHeight).coerceAtLeast(MinChangelogHeight)
       // The card is inset 16dp at the sides and 28dp from the bottom; in dark UI its background is
       // a fixed color rather than the theme surface.
       Box(
@@ -136,40 +158,15 @@
               Text(text = "关闭", color = MiuixTheme.colorScheme.onSurface, fontSize = 10.sp)
             }
           }
-          // An empty changelog skips the section, spacer included; heightIn caps it at 240dp and
-          // verticalScroll lets longer lists scroll inside the card instead of stretching it.
+          // An empty changelog skips the section, spacer included.
           if (state.updateChangelog.isNotEmpty()) {
             Spacer(Modifier.height(14.dp))
-            Column(
-              modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 240.dp)
-                .verticalScroll(rememberScrollState()),
-              verticalArrangement = Arrangement.spacedBy(6.dp),
-              horizontalAlignment = Alignment.Start,
-            ) {
-              // Each entry is its own row with the bullet in a separate Text, so wrapped lines
-              // stay indented 6dp past the bullet.
-              state.updateChangelog.forEach { line ->
-                Row(
-                  modifier = Modifier.fillMaxWidth(),
-                  horizontalArrangement = Arrangement.Start,
-                  verticalAlignment = Alignment.Top,
-                ) {
-                  Text(
-                    text = "·",
-                    color = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    fontSize = MiuixTheme.textStyles.body2.fontSize,
-                  )
-                  Text(
-                    text = line,
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.85f),
-                    fontSize = MiuixTheme.textStyles.body2.fontSize,
-                  )
-                }
-              }
-            }
+            ChangelogSection(
+              entries = state.updateChangelog,
+              expanded = changelogExpanded,
+              room = changelogRoom,
+              onToggle = { changelogExpanded = !changelogExpanded },
+            )
           }
           // The progress area shows while downloading or whenever updateProgress is non-negative,
           // so a known percentage stays visible even after the downloading flag clears; a negative
@@ -241,3 +238,65 @@
     }
   }
 }
+
+// The changelog list with its toggle. The toggle stays outside the scroll area, so it is in view
+// wherever the list is scrolled to.
+@Composable
+private fun ChangelogSection(
+  entries: List<String>,
+  expanded: Boolean,
+  room: Dp,
+  onToggle: () -> Unit,
+) {
+  // Folds only when at least two entries would be hidden, since a toggle takes about as much
+  // space as the single row it would replace.
+  val foldable = entries.size > ChangelogPreviewCount + 1
+  val unfolded = foldable && expanded
+  val shown = if (foldable && !unfolded) entries.take(ChangelogPreviewCount) else entries
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // heightIn caps the list and verticalScroll lets longer text scroll inside the card instead of
+    // stretching it; only an unfolded list may use all the room the window leaves.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = if (unfolded) room else room.coerceAtMost(FoldedChangelogMaxHeight))
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(6.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // Each entry is its own row with the bullet in a separate Text, so wrapped lines stay
+      // indented 6dp past the bullet.
+      shown.forEach { line ->
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top,
+        ) {
+          Text(
+            text = "·",
+            color = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = MiuixTheme.textStyles.body2.fontSize,
+          )
+          Text(
+            text = line,
+            modifier = Modifier.padding(start = 6.dp),
+            color = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+            fontSize = MiuixTheme.textStyles.body2.fontSize,
+          )
+        }
+      }
+    }
+    if (foldable) {
+      Text(
+        text = if (unfolded) "收起" else "展开其余 ${entries.size - ChangelogPreviewCount} 条",
+        modifier = Modifier
+          .fillMaxWidth()
+          .clip(RoundedCornerShape(8.dp))
+          .clickable(role = Role.Button, onClick = onToggle)
+          .padding(vertical = 8.dp),
+        color = MiuixTheme.colorScheme.primary,
+        fontSize = MiuixTheme.textStyles.body2.fontSize,
+      )
+    }
+  }
+}
